The block editor tests each cover only the first or only case. Saving is tested with a single program, so nothing shows that two saved programs stay separate, reopen with their own XML, or that deleting one leaves the other. Only the first official tile is checked. Run and stop are tried once, never run again after a stop. Show code is only tested with no robot linked, yet the same page callback also feeds uploads. These tests should cover second programs, every laid-out official tile, a restart after stop, and show code that never uploads, even after an upload.

The test class drives the block editor by reading the javascript: URLs the activity loads and by calling the registered bridge object in place of the page. Each scenario it has stops at the first case. That leaves exactly the kind of bug most likely in this activity untested: state left over from an earlier action that changes how a later one is handled.

The save test walks the icon picker, hands back the picker's result, answers getWorkspaceBase64 through onSaveCode and fills in the name dialog. It then checks one stored program, one tile in CHBlocklyProgramActivity, one reopen and one delete. With one program in the database, any mix-up between programs passes unnoticed. A list that reopens the wrong row, or an edit-mode tap that deletes every program, still satisfies getChildAt(0) and an item count of 0.

So I want a second scenario that saves two programs with different XML, lists both, reopens the second by name and deletes the first. The save flow is about fifteen lines of picker and dialog handling, and I do not want two copies of it. I am moving it into a save(name, xml) helper that keeps every assertion it has today. It still asserts RESULT_CANCELED from icon child 2 and the getWorkspaceBase64 request. It pads the name with spaces so the trim check that " Dance " gave stays in force. The first test calls save("Dance", XML) and keeps its icon and program assertions.

I open a fresh activity for the second program rather than pressing save twice on the same screen. An activity that has just saved may well remember the name and overwrite without asking again. That is a different behaviour and not the one this test is about. I destroy the first controller before opening the second, as the first test already does, because tearDown destroys only the last one.

Finding tiles by position assumes an order, and I do not want the test to depend on whether the list sorts by name or by age. A tile(programs, name) helper walks the laid-out children and returns the one whose tv_program_name matches, or null. With "Dance" and "Wave" stored, the list should report 2 items. Reopening the "Wave" tile must load loadWorkspace with the Base64 of the Wave XML, not of XML. After an edit-mode tap on "Dance", the database must lose Dance and keep Wave with its XML unchanged, and the adapter must count 1. I stop short of reading tile names again after the deletion, because the RecyclerView may not have laid out again by then.

The official-program test asserts only that the first tile is named after OFFICIAL_MODELS[0], opens it, and checks that saving shows DefaultProgramTip. A mapping that is off by one from the second entry on, or an official program that can be saved over, would not show. I turn it into a loop over every laid-out child of rv_programs. Each tile i must show string(OFFICIAL_MODELS[i]) and open loadWorkspace with getDefaultProgram for its name. On each one, pressing save must start no activity and show DefaultProgramTip. The claim that the default program contains tudao_motor_action stays, but only for tile 0, because nothing says the other defaults hold a motor block. The loop also asserts that there is at least one tile, so it cannot pass by running zero times. The controller is null on the first pass, so the destroy before each open is guarded.

The run test presses run to start, feeds an endless Lua loop, waits for the running frame, presses run to stop, and checks that the stopped frame stays last and no thread named lua remains. It never presses run a third time. A run state that stays stuck after stop, or a Lua thread that cannot restart, would go unseen. I keep the program text in a local so the second run feeds the same code, and I add a third and a fourth press.

The restart needs care. robot.received(running) is already true from the first run, so waiting on it again would pass at once. last(written, stopped) is also already true before the restart. I add a count(written, frame) helper and take the number of running frames before the third press. Then I wait until the count is greater, so the check really proves a new frame arrived. After the fourth press the same stopped-last and no-lua checks apply. I move the lua loop into assertNoLuaThread so both stops use the identical check, with the same message.

Show code and upload both arrive through onGenerationCode, after showBlockCode in either case. Which one happens must depend on state the activity keeps. The existing show-code test runs with no robot, so it cannot see whether code is also pushed to the kit. The upload test never shows code afterwards, so a flag left set after an upload would turn the next show code into a second upload. The new test links the pro kit first. It shows code and asserts that the dialog's tv_code holds the text, that uploadTip is not visible, and that no upload header was written.

It then uploads Tudao_motorStop('ALL'), which converts to MS(0) with its newline, six characters, exactly as the upload test already expects. Then it shows code once more, and the dialog must hold the new text with no header written after that point.

Two small helpers carry this. codeShown() reads tv_code from the latest dialog, and the existing show-code test uses it too. uploadHeaders(from) counts 7-byte writes whose byte 2 is 3, the same header shape the refusal check in the upload test tests for. I test the length before indexing byte 2, so a short write cannot throw. The refusal check becomes assertEquals(0, uploadHeaders(before)). That is the same condition as before, just stated through the shared helper, so nothing gets looser.

The header comment at the top lists what the tests cover, so I extend it to name the two-program case, the per-tile official check, the restart and show code that never uploads. assertNotNull needs an import for the tile lookups. Every other call is already in the file or comes from JUnit and the collections the file already imports.

@@ -4,12 +4,15 @@
  * open builds the activity and fires the page-finished callback by hand, and bridge then returns
  * the object the page would call. Tests cover saving through the icon picker and a name dialog;
  * listing, reopening and deleting through CHBlocklyProgramActivity; official programs; running and
- * stopping code on a StandInRobot; showing code; and uploading converted code in chunks.
+ * stopping code on a StandInRobot, again after a stop; showing code, which never uploads even with
+ * the kit linked; and uploading converted code in chunks. Two saved programs must stay apart, and
+ * every laid-out official tile opens its own default program and refuses to be saved over.
  */
 package com.robot.td.minirobot.ui.activity.scratch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +129,11 @@
         idle();
     }
 
-    @Test
-    public void aProgramIsSavedUnderANameListedAndReopened() {
-        open(new Intent());
+    /**
+     * Saves xml under name as iv_save does: icon picker, workspace request, then the name dialog.
+     * The name is typed with a space on each side, which the activity must trim.
+     */
+    private void save(String name, String xml) {
         click(R.id.iv_save);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         Activity icons = Robolectric.buildActivity(SelectProgramIconActivity.class, pick).setup().get();
@@ -142,11 +147,28 @@
 
         // Answers as the page would, with the XML Base64-encoded. The activity then asks for a
         // name.
-        bridge().onSaveCode(Base64.encodeToString(XML.getBytes(), Base64.DEFAULT));
+        bridge().onSaveCode(Base64.encodeToString(xml.getBytes(), Base64.DEFAULT));
         idle();
         AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText(" Dance ");
+        ((EditText) shadowOf(nameDialog).getView()).setText(" " + name + " ");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The laid-out tile showing the given program name, or null when none shows it. */
+    private static View tile(RecyclerView programs, String name) {
+        for (int i = 0; i < programs.getChildCount(); i++) {
+            View tile = programs.getChildAt(i);
+            if (((TextView) tile.findViewById(R.id.tv_program_name)).getText().toString().equals(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aProgramIsSavedUnderANameListedAndReopened() {
+        open(new Intent());
+        save("Dance", XML);
         assertEquals("2", DBUtils3_0.findBlockProgram("Dance").getIcon());
         assertEquals(XML, DBUtils3_0.findBlockProgram("Dance").getProgram());
 
@@ -175,29 +197,77 @@
     }
 
     @Test
+    public void twoProgramsAreKeptApartAndDeletingOneLeavesTheOther() {
+        String wave = "<xml><block type=\"tudao_led\"><field name=\"COLOR\">COLOR5</field></block></xml>";
+        open(new Intent());
+        save("Dance", XML);
+        // The second program is saved from a fresh editor, so it is a new program and not a save
+        // over the first.
+        controller.destroy();
+        open(new Intent());
+        save("Wave", wave);
+        assertEquals(XML, DBUtils3_0.findBlockProgram("Dance").getProgram());
+        assertEquals(wave, DBUtils3_0.findBlockProgram("Wave").getProgram());
+
+        CHBlocklyProgramActivity list = Robolectric.buildActivity(CHBlocklyProgramActivity.class).setup().get();
+        idle();
+        RecyclerView programs = (RecyclerView) list.findViewById(R.id.rv_programs);
+        assertEquals(2, programs.getAdapter().getItemCount());
+        assertNotNull(tile(programs, "Dance"));
+        View waveTile = tile(programs, "Wave");
+        assertNotNull(waveTile);
+        // Reopening Wave must load Wave's own XML, whatever the order of the tiles.
+        waveTile.performClick();
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        controller.destroy();
+        open(reopen);
+        assertEquals("javascript:loadWorkspace('" + Base64.encodeToString(wave.getBytes(), Base64.DEFAULT) + "')",
+                web().getLastLoadedUrl());
+
+        // Deleting Dance in edit mode leaves Wave in the database and in the list.
+        list.findViewById(R.id.iv_edit).performClick();
+        idle();
+        tile(programs, "Dance").performClick();
+        idle();
+        assertNull(DBUtils3_0.findBlockProgram("Dance"));
+        assertEquals(wave, DBUtils3_0.findBlockProgram("Wave").getProgram());
+        assertEquals(1, programs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOfficialProgramOpensFromItsListButCannotBeSavedOver() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new CHBlocklyListOfficialFragment()).commitNow();
         idle();
-        View tile = ((RecyclerView) host.findViewById(R.id.rv_programs)).getChildAt(0);
-        String name = ((TextView) tile.findViewById(R.id.tv_program_name)).getText().toString();
-        // The first official tile takes its name from OFFICIAL_MODELS[0].
-        assertEquals(string(ProgroamUtils.OFFICIAL_MODELS[0]), name);
-        tile.performClick();
-        open(shadowOf(host).getNextStartedActivity());
-        // Opening it loads ProgroamUtils' default program for that name, which contains a motor
-        // action block.
-        String xml = ProgroamUtils.getDefaultProgram(name);
-        assertTrue(xml.contains("tudao_motor_action"));
-        assertEquals("javascript:loadWorkspace('" + Base64.encodeToString(xml.getBytes(), Base64.DEFAULT) + "')",
-                web().getLastLoadedUrl());
-        // Saving over an official program starts no icon picker and shows DefaultProgramTip
-        // instead.
-        click(R.id.iv_save);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(string(R.string.DefaultProgramTip),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        RecyclerView officials = (RecyclerView) host.findViewById(R.id.rv_programs);
+        assertTrue(officials.getChildCount() > 0);
+        for (int i = 0; i < officials.getChildCount(); i++) {
+            View tile = officials.getChildAt(i);
+            String name = ((TextView) tile.findViewById(R.id.tv_program_name)).getText().toString();
+            // Official tile i takes its name from OFFICIAL_MODELS[i].
+            assertEquals(string(ProgroamUtils.OFFICIAL_MODELS[i]), name);
+            tile.performClick();
+            // Only one editor is alive at a time, since tearDown destroys only the last controller.
+            if (controller != null) {
+                controller.destroy();
+            }
+            open(shadowOf(host).getNextStartedActivity());
+            // Opening it loads ProgroamUtils' default program for that name. The first one
+            // contains a motor action block.
+            String xml = ProgroamUtils.getDefaultProgram(name);
+            if (i == 0) {
+                assertTrue(xml.contains("tudao_motor_action"));
+            }
+            assertEquals("javascript:loadWorkspace('" + Base64.encodeToString(xml.getBytes(), Base64.DEFAULT) + "')",
+                    web().getLastLoadedUrl());
+            // Saving over an official program starts no icon picker and shows DefaultProgramTip
+            // instead.
+            click(R.id.iv_save);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(string(R.string.DefaultProgramTip),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     private String string(int id) {
@@ -215,7 +285,8 @@
         assertEquals("javascript:startRunCode()", web().getLastLoadedUrl());
         // A motor block, an LED block and an endless loop. The wait is for the frame carrying the
         // motor and LED settings to reach the robot.
-        bridge().onRunCode("Tudao_motorAction('PORT1', 'CLOCKWISE', 8)\nTudao_led('ALL', 'COLOR3')\nwhile true do\nend\n");
+        String code = "Tudao_motorAction('PORT1', 'CLOCKWISE', 8)\nTudao_led('ALL', 'COLOR3')\nwhile true do\nend\n";
+        bridge().onRunCode(code);
         byte[] running = {-1, -2, 2, 1, 0, 8, 0, 0, 3, 3, 3, 3, -3, -4};
         assertTrue(StandInRobot.await(() -> robot.received(running)));
 
@@ -227,14 +298,41 @@
         // stop, and no thread named lua may remain.
         Thread.sleep(300);
         assertTrue(last(robot.written(), stopped));
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse("the endless loop ended", t.getName().equals("lua"));
-        }
+        assertNoLuaThread();
+
+        // A third press runs the blocks again. The running frame was already received once, so
+        // the wait is for one more than were written before, and a fourth press stops it again.
+        int runs = count(robot.written(), running);
+        click(R.id.iv_run);
+        assertEquals("javascript:startRunCode()", web().getLastLoadedUrl());
+        bridge().onRunCode(code);
+        assertTrue(StandInRobot.await(() -> count(robot.written(), running) > runs));
+        click(R.id.iv_run);
+        assertTrue(StandInRobot.await(() -> last(robot.written(), stopped)));
+        Thread.sleep(300);
+        assertTrue(last(robot.written(), stopped));
+        assertNoLuaThread();
     }
 
     private static boolean last(List<byte[]> written, byte[] frame) {
         // Compares only the last write, so the list needs at least one entry.
         return Arrays.equals(written.get(written.size() - 1), frame);
+    }
+
+    private static int count(List<byte[]> written, byte[] frame) {
+        int n = 0;
+        for (byte[] w : written) {
+            if (Arrays.equals(w, frame)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertNoLuaThread() {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse("the endless loop ended", t.getName().equals("lua"));
+        }
     }
 
     @Test
@@ -243,8 +341,43 @@
         more(R.id.item_code);
         assertEquals("javascript:showBlockCode()", web().getLastLoadedUrl());
         bridge().onGenerationCode("Tudao_say('“Hello”')\n");
-        TextView code = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code);
-        assertEquals("Tudao_say('“Hello”')\n", code.getText().toString());
+        assertEquals("Tudao_say('“Hello”')\n", codeShown());
+    }
+
+    /** The text in the code dialog shown last. */
+    private static String codeShown() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString();
+    }
+
+    @Test
+    public void showCodeWithTheProKitLinkedUploadsNothingEvenAfterAnUpload() {
+        connectProRobot();
+        View tip = activity.findViewById(R.id.uploadTip);
+        int before = robot.written().size();
+        more(R.id.item_code);
+        assertEquals("javascript:showBlockCode()", web().getLastLoadedUrl());
+        bridge().onGenerationCode("Tudao_motorStop('ALL')\n");
+        idle();
+        // The code goes to the dialog only: no upload tip and no upload header.
+        assertEquals("Tudao_motorStop('ALL')\n", codeShown());
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        assertEquals(0, uploadHeaders(before));
+
+        // The same page answer, after a confirmed upload, is sent to the kit as MS(0).
+        more(R.id.item_upload);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        bridge().onGenerationCode("Tudao_motorStop('ALL')\n");
+        assertTrue(StandInRobot.await(() -> tip.getVisibility() == View.GONE));
+        assertEquals("MS(0)\n", uploaded(before, 6));
+
+        // Once the upload is done, show code goes back to the dialog and uploads nothing more.
+        int after = robot.written().size();
+        more(R.id.item_code);
+        bridge().onGenerationCode("Tudao_sleep(15)\n");
+        idle();
+        assertEquals("Tudao_sleep(15)\n", codeShown());
+        assertFalse(tip.getVisibility() == View.VISIBLE);
+        assertEquals(0, uploadHeaders(after));
     }
 
     /** The program of the given length that the robot received after write number from: its chunks after their header. */
@@ -263,6 +396,17 @@
             started |= Arrays.equals(w, new byte[]{-1, -2, 3, 0, (byte) length, -3, -4});
         }
         return sent.toString();
+    }
+
+    /** How many upload headers, 7-byte writes with [2] = 3, the robot received from write number from on. */
+    private int uploadHeaders(int from) {
+        int headers = 0;
+        for (byte[] w : robot.written().subList(from, robot.written().size())) {
+            if (w.length == 7 && w[2] == 3) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     /** Calls the bridge as the page does, from a thread of its own; fails if the call throws or does not return. */
@@ -331,9 +475,7 @@
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(string(R.string.You_wrote_a_program_too_long),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No upload header, a 7-byte write with [2] = 3, may follow the refusal.
-        for (byte[] w : robot.written().subList(before, robot.written().size())) {
-            assertFalse(w[2] == 3 && w.length == 7);
-        }
+        // No upload header may follow the refusal.
+        assertEquals(0, uploadHeaders(before));
     }
 }
